The plain, top-list and simple layouts each spell out the same three steps by hand: turn an optional flow into a source, read that source's id, and read its snapshot items. Every copy declares an empty local and fills it in through if/else, and the items step hides an assignment inside its condition. The copies are hard to read and can easily drift apart, which matters because the group calls must stay balanced. Make these steps clear and state each rule once. Group keys, call order, null results and everything drawn must stay exactly as they are.

Three branches of invoke work from a flow: the ones for PlainSource, TopListSource and SimpleSource. Each reads the flow field, resolves it to an ItemSource if there is one, takes the id for composer.changed, and pulls an ArrayList out of the source's info. The steps are the same each time. Only the two group keys around the resolution differ, plus the order in which the simple branch reads its list and its id.

The awkwardness is in how those steps are written. Each local is declared with no value and then assigned on both arms of an if/else, so an id that is just "null or getId()" takes six lines. The items step is worse. It declares an ItemSnapshotInfo that exists only to be assigned in the middle of `source != null && (info = source.getInfo()) != null`. A reader has to notice that a condition also writes a variable, and that the variable only means something in the first arm.

Repetition makes this more than a matter of taste. The resolution step has a rule attached: whichever way it goes, a group is opened with its own key and closed again, so the groups after it line up. At present that rule is explained in a comment in the plain branch, while the top-list and simple branches follow it with no explanation. Someone adjusting one of those two could drop an endGroup without seeing why it is there.

So I want each step to have a name and a single body. A small private static method for the resolution takes the flow, the key for a missing flow, the key for a present one, and the composer. A second returns the id or null. A third returns the items or null. Each branch then reads as a few initialised locals, and the comment about balanced groups sits on the code it governs.

I considered tidying in place with ternaries and leaving the steps inline. That works for the id, but the resolution is not a single expression: the group calls have to happen on each path, before and after resolve. Inline it would stay an if/else with a deferred local, three times over. The items step would also need its own intermediate local in each branch. Naming the steps fixes the idiom and the repetition together.

I also considered one method that does all three steps and returns a bundle. That would need a new type, and it would force one order of reads on every branch. The simple branch takes the list straight after the source because, as its comment says, the ResultHandler key also depends on it, whereas the plain and top-list branches read the list only inside the group they open when the derived check is false. Separate methods let each branch keep its own timing.

The group keys are the part I have to be most careful with. They are literal integers that identify positions in the composition, so each branch must pass its own pair in the right order: missing key first, resolved key second. Swapping them would still compile and would still balance, but the composer would see different keys. I name the parameters missingKey and resolvedKey to make that order plain.

Take a PlainSource whose flow is null. The present lines call startGroup(-1800529492), then endGroup(false), and set source to null; id is then null, and composer.changed receives null. With the new lines, resolveSource gets null, -1800529492 and 1604486389, takes the early path, makes the same startGroup and endGroup calls, and returns null. idOf(null) gives null, so composer.changed again receives null.

Now take a TopListSource with a flow that resolves to a source whose getId() is "top" and whose getInfo() is null. Today startGroup(1604534549) opens, resolve runs, endGroup(false) closes, id becomes "top", and if the list is read the condition fails on the null info, so list is null. Afterwards the same key opens and closes around the same resolve call, idOf returns "top", and itemsOf finds a null info and returns null. With a non-null info, both forms hand over info.items itself, not a copy. That matters in the simple branch, where a fresh list object would count as a new instance.

Moving the composer calls into a method does not alter what the composer receives. The keys are passed explicitly and the composer is an ordinary argument, so nothing here depends on which Java method makes the call. An exception from resolve also behaves as before: neither form closes the group in that case, and I am not introducing a finally block, because that would be a change in behaviour rather than in wording.

getInfo() is still called at most once per read, and only on a non-null source. I keep that deliberately by holding the result in a local inside itemsOf instead of calling the getter twice. A second call could in principle return a different snapshot, and the present code avoids that risk through its inline assignment, so the replacement has to avoid it too.

Nothing changes for callers. One caller constructs the item with its full argument list, and another invokes it inside a Box with change flags of 0; the constructor and the signature of invoke both stay as they are. The new methods are private and static, so they read nothing from the instance and add nothing to the visible surface of the class.

A few comments move with the code. The remarks about distinct keys and about resolve running in its own group go to the shared method, since they now describe all three uses. The note on the null list reaching ItemGrid stays in the plain branch, and the note on why the simple branch reads its list early stays there as well. I also keep the local names source, id and list, so the lines that follow need no adjustment.

A test would best pin the sequence of composer calls. With a recording composer, if UiComposer can be substituted that way, each of the three source types should be run with a null flow and with a resolved one, checking the exact key opened and that endGroup(false) follows it. Two further cases are worth covering: a resolved source with null info must yield a null list, and one with info must yield the very same list instance. Those would catch a swapped key pair or an accidental copy, the two mistakes this kind of rewrite could most plausibly introduce.

@@ -73,6 +73,41 @@
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.nestedItem = nestedItem;
+    }
+
+    /**
+     * Resolves an optional flow inside the composition; a null flow gives a null source. Both paths
+     * open and close a group with a distinct key, so the groups that follow line up the same way
+     * whether or not resolve ran.
+     */
+    private static ItemSource resolveSource(Flow flow, int missingKey, int resolvedKey, UiComposer composer) {
+        if (flow == null) {
+            composer.startGroup(missingKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(resolvedKey);
+        // SourceResolver.resolve takes the composer, so it runs as part of this composition inside
+        // its own group.
+        ItemSource source = SourceResolver.resolve(flow, composer);
+        composer.endGroup(false);
+        return source;
+    }
+
+    /**
+     * Returns the id of the source, or null when there is no source.
+     */
+    private static String idOf(ItemSource source) {
+        return source == null ? null : source.getId();
+    }
+
+    /**
+     * Returns the item list held by the source's info, or null when either the source or its info
+     * is missing. The list is handed over as it is, never copied.
+     */
+    private static ArrayList itemsOf(ItemSource source) {
+        ItemSnapshotInfo info = source == null ? null : source.getInfo();
+        return info == null ? null : info.items;
     }
 
     @Override
@@ -241,27 +276,8 @@
                         composer.startGroup(-1800560491);
                         // The flow is optional. When it is null, no resolution happens and source
                         // stays null.
-                        Flow ref = ((PlainSource) content).flow;
-                        ItemSource source;
-                        // Both paths open and close a group with a distinct key, so the groups
-                        // that follow line up the same way whether or not resolve ran.
-                        if (ref == null) {
-                            composer.startGroup(-1800529492);
-                            composer.endGroup(false);
-                            source = null;
-                        } else {
-                            composer.startGroup(1604486389);
-                            // SourceResolver.resolve takes the composer, so it runs as part of
-                            // this composition inside its own group.
-                            source = SourceResolver.resolve(ref, composer);
-                            composer.endGroup(false);
-                        }
-                        String id;
-                        if (source == null) {
-                            id = null;
-                        } else {
-                            id = source.getId();
-                        }
+                        ItemSource source = resolveSource(((PlainSource) content).flow, -1800529492, 1604486389, composer);
+                        String id = idOf(source);
                         // The derived state is keyed on the source id, not on the source object. A
                         // missing source gives a null id, which still serves as a key.
                         boolean changed = composer.changed(id);
@@ -272,15 +288,9 @@
                         }
                         if (!((Boolean) ((State) cached).getValue())) {
                             composer.startGroup(-1800270827);
-                            ItemSnapshotInfo info;
-                            ArrayList list;
                             // Falls back to a null list when either the source or its info is
                             // missing, and ItemGrid receives that null.
-                            if (source != null && (info = source.getInfo()) != null) {
-                                list = info.items;
-                            } else {
-                                list = null;
-                            }
+                            ArrayList list = itemsOf(source);
                             int columns = resources.getColumns();
                             AppColors palette = resources.getPalette();
                             boolean changed5 = composer.changed(onDownload) | composer.changedInstance(resources);
@@ -344,23 +354,8 @@
                             composer.endGroup(false);
                         } else if (content instanceof TopListSource) {
                             composer.startGroup(-1799064493);
-                            Flow ref = ((TopListSource) content).flow;
-                            ItemSource source;
-                            if (ref == null) {
-                                composer.startGroup(-1799036532);
-                                composer.endGroup(false);
-                                source = null;
-                            } else {
-                                composer.startGroup(1604534549);
-                                source = SourceResolver.resolve(ref, composer);
-                                composer.endGroup(false);
-                            }
-                            String id;
-                            if (source == null) {
-                                id = null;
-                            } else {
-                                id = source.getId();
-                            }
+                            ItemSource source = resolveSource(((TopListSource) content).flow, -1799036532, 1604534549, composer);
+                            String id = idOf(source);
                             boolean changed = composer.changed(id);
                             Object cached = composer.rememberedValue();
                             if (changed || cached == empty) {
@@ -373,13 +368,7 @@
                                 composer.startGroup(1604542991);
                                 AppColors palette = resources.getPalette();
                                 boolean checked = ((Boolean) checkState.getValue());
-                                ItemSnapshotInfo info;
-                                ArrayList list;
-                                if (source != null && (info = source.getInfo()) != null) {
-                                    list = info.items;
-                                } else {
-                                    list = null;
-                                }
+                                ArrayList list = itemsOf(source);
                                 int columns = resources.getColumns();
                                 ComposeBlock nested = this.nestedItem;
                                 // The action depends on three inputs: nested and content go
@@ -415,32 +404,11 @@
                                 throw new ErrorException();
                             }
                             composer.startGroup(-1798131486);
-                            Flow ref = ((SimpleSource) content).flow;
-                            ItemSource source;
-                            if (ref == null) {
-                                composer.startGroup(-1798103060);
-                                composer.endGroup(false);
-                                source = null;
-                            } else {
-                                composer.startGroup(1604564661);
-                                source = SourceResolver.resolve(ref, composer);
-                                composer.endGroup(false);
-                            }
-                            ItemSnapshotInfo info;
-                            ArrayList list;
+                            ItemSource source = resolveSource(((SimpleSource) content).flow, -1798103060, 1604564661, composer);
                             // Here the list is extracted before the derived check, because the
                             // ResultHandler key below also depends on it.
-                            if (source != null && (info = source.getInfo()) != null) {
-                                list = info.items;
-                            } else {
-                                list = null;
-                            }
-                            String id;
-                            if (source == null) {
-                                id = null;
-                            } else {
-                                id = source.getId();
-                            }
+                            ArrayList list = itemsOf(source);
+                            String id = idOf(source);
                             boolean changed = composer.changed(id);
                             Object cached = composer.rememberedValue();
                             if (changed || cached == empty) {
